Saving a newly logged-in user into the local cache takes two separate steps today: empty the user table, then insert the new row. Between them the table is empty, and a reader on another thread finds no user. If the insert fails, the old row is already gone and nothing replaces it, so the app acts as if nobody is logged in. The failure is silent because the insert only reports it through its return value. Caching a user should be one all-or-nothing operation that either leaves exactly the new user or keeps what was cached before.

Right now the helper offers two separate calls that a login flow has to chain. clearUser deletes every row of t_user, and addUser builds a ContentValues from the User and calls db.insert. The session code calls clearUser and then addUser back to back on the same instance. Each method is synchronized, so each one is atomic on its own, but the pair is not. Another thread can run between them, and getLoginedUser is not synchronized at all.

The second weakness is quieter. db.insert does not throw when the row cannot be written; it returns -1. addUser ignores that value. Suppose the table holds the row for user 7, the caller clears, and the insert of user 8 fails on a constraint or a full disk. The table is then empty. getLoginedUser runs its query, moveToFirst returns false, and it returns null. The welcome and guide screens both call getLoginedUser on start, so the next launch probably treats the person as logged out, and nothing anywhere recorded a failure.

What I want is a single operation that replaces the cached user. It should delete and insert inside one database transaction, so the outcome is all or nothing. I will call it replaceUser, alongside clearUser and addUser. A caller has to call it by name, and the name says it swaps out whatever is there.

I considered changing addUser itself to clear first, because its own comment already admits that inserting beside older rows makes little sense when getLoginedUser reads only the first row. That would quietly change what an existing public method does for every caller. I also considered letting updateUser insert when no row matches its uid. That breaks the promise its comment makes, that nothing is added when no row matches, and it still leaves older rows in place. A new method keeps every current call doing exactly what it does today. The session code can move over to it separately.

Inside replaceUser, the method first takes the writable database into db like every other method here except close, then builds the values, then opens the transaction. Within the transaction it deletes all rows from t_user and inserts with insertOrThrow instead of insert. That choice matters. If the insert fails, insertOrThrow throws an SQLException, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete as well. So the user 7 example above ends with user 7's row still cached and an exception for the caller, not an empty table. On success, the table holds exactly one row, the new user's. The method is synchronized like its siblings. While the transaction is open, a reader on another thread probably waits for the connection rather than seeing the table half changed, though that depends on how the platform hands out connections and is worth checking in a test.

replaceUser needs exactly the same column values as addUser: uid, user_name, usercode, accountcode, org_id, province, password, city, location, face, sex, mobile, the two counts, birthday, signature, user_json and growup_isonoff. Copying those eighteen puts a second time would let the two insert paths drift apart, the way updateUser already differs from addUser. So I move the puts, in their current order, into a private buildInsertValues that returns the map. Both addUser and replaceUser use it. addUser keeps its "create cache:user json" log line and its plain db.insert, so its behaviour, including ignoring the -1 result, does not change. replaceUser logs under its own tag, "replace cache:user json", in the same style. I leave updateUser's own map alone. Its column set is deliberately narrower, and folding it into the helper would start writing uid and province on update, which is a different change.

The comments have to follow. The file header lists what each method does, so it gains a clause for replaceUser. The addUser comment currently tells callers to call clearUser first. It should now point to replaceUser as the first choice and keep clearUser as the alternative. The clearUser comment says getLoginedUser returns null until addUser runs again, which would become incomplete, so it names replaceUser too. The updateUser comment gets one sentence pointing callers who need the user cached either way to replaceUser, since updateUser silently writes nothing when no row matches.

Take two example inputs. First, an empty table and replaceUser with a user whose id is 8 and whose growup_isonoff is 1. Today the equivalent clear-then-add leaves one row, and with the new method it also leaves one row. getLoginedUser then rebuilds user 8 from user_json and applies org_id, password and growup_isonoff, so getGrowup_isonoff returns 1 in both cases. Second, a table holding user 7 and an insert of user 8 that fails. Today the table ends empty and getLoginedUser returns null. With the new method, the exception propagates and getLoginedUser still returns user 7.

Nothing outside this class needs to change for it to compile. The existing calls to getLoginedUser, clearUser, addUser, updateUser and updateUserGrowup keep their signatures and results. No new import is needed: ContentValues is already imported, the transaction calls live on the database object already held in db, and the exception type is never named in code. A test should pin down three things. replaceUser over an existing row leaves only the new user. replaceUser into an empty table leaves one row whose growup_isonoff reads back correctly. And after a forced insert failure the previously cached user survives. The session code can then swap its clearUser and addUser pair for the single call.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's profile in the t_user table, reached through the inherited dbHelper.
- * addUser inserts a row, updateUser and updateUserGrowup rewrite the row whose uid matches the
- * user's id, clearUser empties the table, and getLoginedUser rebuilds a User from the first row.
+ * addUser inserts a row, replaceUser swaps the whole table for one row in a single transaction,
+ * updateUser and updateUserGrowup rewrite the row whose uid matches the user's id, clearUser
+ * empties the table, and getLoginedUser rebuilds a User from the first row.
  * The helper is a process-wide singleton. Each method opens a writable database into the inherited
  * db field before it runs, so calls still work after close().
  */
@@ -39,31 +40,13 @@
 
 	/**
 	 * Inserts a new row without removing older ones, while getLoginedUser reads only the first
-	 * row, so a caller wanting a single cached user calls clearUser first. The whole user is also
-	 * stored as JSON in user_json, next to the separate columns.
+	 * row, so a caller wanting a single cached user calls replaceUser instead, or clearUser first.
+	 * The whole user is also stored as JSON in user_json, next to the separate columns.
 	 */
 	public synchronized void addUser(User user) {
 		db = dbHelper.getWritableDatabase();
 
-		ContentValues map = new ContentValues();
-		map.put("uid", user.getId());
-		map.put("user_name", user.getUserName());
-		map.put("usercode", user.getUsercode());
-		map.put("accountcode", user.getAccountcode());
-		map.put("org_id", user.getDefaultOrgId());
-		map.put("province", user.getProvince());
-		map.put("password", user.getPassword());
-		map.put("city", user.getCity());
-		map.put("location", user.getLocation());
-		map.put("face", user.getFace());
-		map.put("sex", user.getSex());
-		map.put("mobile", user.getPhoneNumber());
-		map.put("followers_count", user.getFollowerCount());
-		map.put("followed_count", user.getFollowingCount());
-		map.put("birthday", user.getBirthday());
-		map.put("signature", user.getMood());
-		map.put("user_json", user.toJsonString());
-		map.put("growup_isonoff", user.getGrowup_isonoff());
+		ContentValues map = buildInsertValues(user);
 		App.Logger.d("create cache:user json", user.toJsonString());
 		db.insert("t_user", null, map);
 	}
@@ -108,7 +91,8 @@
 
 	/**
 	 * Rewrites every cached column except uid and province on rows whose uid equals the user's id.
-	 * If no row matches, nothing is written and no row is added.
+	 * If no row matches, nothing is written and no row is added. A caller that needs the user
+	 * cached either way calls replaceUser.
 	 */
 	public synchronized void updateUser(User user) {
 		db = dbHelper.getWritableDatabase();
@@ -143,10 +127,57 @@
 	}
 	/**
 	 * Deletes every row, not only the current user's, so getLoginedUser returns null until addUser
-	 * runs again.
+	 * or replaceUser runs again.
 	 */
 	public synchronized void clearUser() {
 		db = dbHelper.getWritableDatabase();
 		db.delete("t_user", null, null);
 	}
+
+	/**
+	 * Deletes every row and inserts the given user in one transaction, so the table never stays
+	 * empty between the two steps. If the insert fails, the SQLException is thrown and the rows
+	 * that were cached before are kept.
+	 */
+	public synchronized void replaceUser(User user) {
+		db = dbHelper.getWritableDatabase();
+
+		ContentValues map = buildInsertValues(user);
+		App.Logger.d("replace cache:user json", user.toJsonString());
+		db.beginTransaction();
+		try {
+			db.delete("t_user", null, null);
+			db.insertOrThrow("t_user", null, map);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the column values written for a freshly inserted row, including uid, province and
+	 * mobile, with the whole user stored as JSON in user_json.
+	 */
+	private ContentValues buildInsertValues(User user) {
+		ContentValues map = new ContentValues();
+		map.put("uid", user.getId());
+		map.put("user_name", user.getUserName());
+		map.put("usercode", user.getUsercode());
+		map.put("accountcode", user.getAccountcode());
+		map.put("org_id", user.getDefaultOrgId());
+		map.put("province", user.getProvince());
+		map.put("password", user.getPassword());
+		map.put("city", user.getCity());
+		map.put("location", user.getLocation());
+		map.put("face", user.getFace());
+		map.put("sex", user.getSex());
+		map.put("mobile", user.getPhoneNumber());
+		map.put("followers_count", user.getFollowerCount());
+		map.put("followed_count", user.getFollowingCount());
+		map.put("birthday", user.getBirthday());
+		map.put("signature", user.getMood());
+		map.put("user_json", user.toJsonString());
+		map.put("growup_isonoff", user.getGrowup_isonoff());
+		return map;
+	}
 }
